Let the screen that hosts the custom home screen react when a user taps a header row. Today the header draws its background, club logo and border, but offers the owner no way to learn that the row or the logo was tapped, or which header item was involved.

The owner should be able to ask for these taps when it sets up the header and receive the item currently shown. It should be able to treat a logo tap differently, with the logo behaving like the rest of the header otherwise. Owners that ask for nothing must see no change.

The adapter is currently a purely visual delegate. Its class declaration takes no constructor arguments, and its holder constructor does nothing beyond filling `imageLoader` and `primaryColor` from the Dagger component. No click listener is set on the holder's view or on `club_logo` in that setup, so an owner that wants to open a club page from the header has nothing to hook into.

One piece of the solution already exists. The holder has a `lateinit var item`, documented as the most recently bound item and only set in `bindViewHolder`. That is exactly the value a click handler needs. What is missing is a handler that reads it and a route from the holder to the owner. Because `ViewHolder` is an inner class, it already holds a reference to its adapter, so a listener stored on the adapter is reachable without changing the holder's constructor.

I therefore give the adapter an optional constructor parameter, `clickListener`, which defaults to null. `CustomHomeScreenAdapter` creates this delegate with no arguments when it registers it under `ITEM_HEADER`, and that call must keep compiling and keep its behaviour. A default value covers both. Since the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so a Java caller could still create the adapter without arguments.

I considered two function parameters, one for the row and one for the logo, but they are easy to mix up. Both would have the same type, and a trailing lambda at the call site would silently bind to the last one. A small nested interface gives each event a name. It also lets `onLogoClicked` have a default body that calls `onHeaderClicked`, which is the sensible result for an owner that does not distinguish the two areas. Such an owner implements one method and the whole header responds alike.

The handlers belong in the holder's `init` block and not in `bindViewHolder`. Setting them during construction happens once per holder, whereas setting them during binding would allocate new lambdas each time a row is rebound. This is safe only if the handlers read `item` when the tap happens. Reading it during construction would throw, because `item` is a `lateinit` property that has no value before the first bind. Inside the click lambdas the read is deferred, and a row the user can tap has already been bound.

Recycling shows why the deferred read matters. Suppose a holder is first bound to header A and later rebound to header B, and the user then taps the row background. With the present code the adapter reports nothing in either state. With the new code the lambda reads `item` at that moment, finds B, and calls `onHeaderClicked(B)`. Had the lambda captured A at some earlier point, the owner would open the wrong destination while the screen showed B.

The logo needs a closer look because it is not always there. The comment above the logo branch says that an empty `logoUrl` skips loading and hides `club_logo`. A hidden Android view does not receive touches, so a tap in that spot reaches the row behind it. For an item whose `logoUrl` is an empty string, a tap there calls `onHeaderClicked(item)`. For an item whose `logoUrl` is "logo.png", `club_logo` is shown and the same tap calls `onLogoClicked(item)`, which by default ends up in `onHeaderClicked(item)` as well. I extend that comment so the fallback is recorded next to the code that hides the logo.

There is a related case in which the logo has a URL but the image fails to load. The branch calls `show()` as soon as the URL is non-empty, so the view still takes the tap and the logo callback still runs. I accept that, because the item does have a logo, and an owner using the default gets the header behaviour anyway. Making clickability depend on the load result would need a load callback that this adapter does not use today.

The handlers must be set only when a listener was supplied. On Android, `setOnClickListener` also makes a view clickable, even if the handler would do nothing. An unconditional handler would therefore make rows consume touches, and accessibility services could announce them as actionable on screens that never asked for it. Wrapping both calls in `clickListener?.let` leaves the views untouched for existing owners, which is a stronger guarantee than a handler that checks for null inside.

The callback passes the full `CustomHomeScreenHeaderItem` and not an adapter position. The owner probably wants the item's data to decide where to go, and a position could already be stale if the list changes around the time of the tap. It also means the background type plays no part: COLOR, IMAGE and NONE headers all report taps, and an owner that wants to ignore some of them can inspect the item it receives.

Two limits are worth stating. Nothing becomes tappable in the running app until the owner passes a listener, so `CustomHomeScreenAdapter` will need a follow-up once a destination is decided. I also leave pressed-state feedback out, because that is a styling decision and probably belongs in the header layout.

Tests should pin down the contract from the owner's side. Without a listener, neither the row nor `club_logo` should have a click listener after a holder is created. With one, clicking the row after binding A and then B should report B once, and clicking the logo should call only the override when `onLogoClicked` is overridden. With the default body, the logo click should reach `onHeaderClicked` with the same item.

@@ -4,7 +4,8 @@
  * built, so each later bind can use them. bindViewHolder picks which background view shows from
  * the item's background type, loads or hides the club logo, and colors the border line. Each
  * branch sets visibility on both background views, so a recycled holder shows nothing left from
- * the item it bound before.
+ * the item it bound before. When the adapter is given a click listener, the holder also reports
+ * taps on the row and on the club logo, together with the item it shows at that moment.
  */
 package velrato.android.virtuagym.presentation.screen.home.custom.view
 
@@ -30,7 +31,16 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.view_holder_custom_home_screen_header.view.*
 
-class CustomHomeScreenItemHeaderDelegateAdapter : ViewTypeDelegateAdapter {
+/**
+ * Delegate for the header row of the custom home screen.
+ *
+ * [clickListener] is optional. Without it no click handling is attached to the row or to the club
+ * logo, because setting a click listener would also make those views clickable for touch and
+ * accessibility services.
+ */
+class CustomHomeScreenItemHeaderDelegateAdapter(
+        private val clickListener: HeaderClickListener? = null
+) : ViewTypeDelegateAdapter {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflate(R.layout.view_holder_custom_home_screen_header))
@@ -70,7 +80,8 @@
         }
 
         // An empty logo URL skips loading and hides club_logo, so a recycled holder does not keep
-        // the logo its previous item had.
+        // the logo its previous item had. A hidden club_logo receives no touches, so a tap in that
+        // spot counts as a tap on the header row.
         if (headerItem.logoUrl.isNotEmpty()) {
             viewHolder.itemView.club_logo.show()
             viewHolder.imageLoader.load(headerItem.logoUrl)
@@ -86,15 +97,39 @@
                 else Color.WHITE)
     }
 
+    /**
+     * Receives taps on header rows. Each callback gets the item that the tapped row shows at the
+     * moment of the tap.
+     */
+    interface HeaderClickListener {
+
+        /**
+         * Called when the row is tapped anywhere outside a visible club logo. This happens for
+         * every background type, including NONE.
+         */
+        fun onHeaderClicked(item: CustomHomeScreenHeaderItem)
+
+        /**
+         * Called when the club logo is tapped. It is never called for an item with an empty logo
+         * URL, since the logo is hidden then. By default the logo acts like the rest of the
+         * header; override this to give it a destination of its own.
+         */
+        fun onLogoClicked(item: CustomHomeScreenHeaderItem) {
+            onHeaderClicked(item)
+        }
+    }
+
     // This is an inner class, so each holder keeps a reference to the adapter instance that
-    // created it.
+    // created it. The holder uses that reference to reach the adapter's clickListener.
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @Inject lateinit var imageLoader: ImageLoader
         @Inject lateinit var primaryColor: PrimaryColor
 
         /**
          * Holds the most recently bound item; it is only set in bindViewHolder, so reading it
-         * before the first bind throws.
+         * before the first bind throws. The click handlers read it when the tap happens, which is
+         * after a bind, so a recycled holder reports the item it shows now and not the one it
+         * showed earlier.
          */
         lateinit var item: CustomHomeScreenHeaderItem
 
@@ -108,6 +143,17 @@
                 // null, so primaryColor is always set once the holder exists.
                 primaryColor = Preconditions.checkNotNull(applicationComponent.primaryColor(), "Cannot return null from a non-@Nullable component method")
             }
+
+            // The handlers are set once per holder and not on every bind. They must read item
+            // inside the lambdas, because it has no value yet while the holder is being built.
+            clickListener?.let { listener ->
+                view.setOnClickListener {
+                    listener.onHeaderClicked(item)
+                }
+                view.club_logo.setOnClickListener {
+                    listener.onLogoClicked(item)
+                }
+            }
         }
     }
 }
